The script `log` function only understands its level argument as one of four numeric codes. A script author who writes `log("error", "disk full")` gets an INFO entry instead, with no hint that the level was not understood, so serious messages get lost among routine ones. Let the level also be given by its usual name, in any letter case, with both "warn" and "warning" accepted. The numeric codes must keep working as they do now, an unrecognised level must still log at INFO, and a lone argument must still be the message. The usage documentation should list what is accepted.

When `log` gets more than one argument, the first one is the level. The present code evaluates it, takes `asNumber()` of the result, runs that through `Validator.toInt` and switches on the integer. The codes are 2 for verbose, 3 for debug, 5 for warn and 6 for error. Everything else lands in an empty `default` branch, which leaves `logLevel` at the INFO it started with. The text of the level value is never looked at.

That makes a named level the easiest mistake a script can make. The usage notes write the signature as `log(level, "message")` and do not say what a level looks like, so a word is a reasonable guess. A word such as "error" has no numeric meaning, so `asNumber()` probably yields NaN and `toInt` probably turns that into 0. Whatever the exact integer is, it is very unlikely to be one of the four codes, and the entry goes out at INFO. The message still appears, which hides the problem: the author sees output and assumes the level was honoured.

I want to keep the number as the first reading and try the name only when no code matches. The `default` branch is exactly that point. Checking the name first would also work, but it would put new logic in front of calls that already behave correctly. With the number first, any value that reaches code 2, 3, 5 or 6 today takes the same branch afterwards, including a string like "5" if `asNumber()` parses it. Only values that fall back to INFO today can come out differently.

The level now has to be read in two ways, so its evaluated result needs a local variable. Calling `transformExpression` a second time to get the text would be wrong, because a level argument can be an expression with side effects, and running it twice could change what the script does. I hold the result as a `FunctionResult`, the type the argument list already carries. That `transformExpression` returns this type is an inference from how it is used here, and compilation will confirm it. The evaluation stays where it is, ahead of the message, so expressions still run in argument order.

The name lookup goes into a small private method, `levelForName`. It compares with `equalsIgnoreCase` on constant strings, so "ERROR", "Error" and "error" are the same, the locale of the device plays no part, and a null text would simply match nothing. Resolving the text through `LogLevel.valueOf` is tempting, but that assumes `LogLevel` is an enum, throws on unknown text, and would tie what scripts may write to the internal constant names. It would also not cover "warning", which is common enough to accept beside "warn".

Take `log("Error", "disk full")`. Under the present lines the first argument most likely becomes 0, the switch reaches `default`, and "disk full" is logged at INFO. Under the new lines it reaches the same branch, `levelForName("Error")` matches "error", and the entry is logged at ERROR. Take `log(5, "low battery")` as the other case: `toInt` gives 5 before and after, the WARN case is chosen, and the name lookup is never consulted.

The fallback needs some care. Text that names no level, such as "fatal" or a number like 4 read as text, returns INFO from the helper, which is what such a value gives now. The name "info" needs no comparison of its own, since it ends up at the same return. I do not trim surrounding spaces, so " warn " remains unrecognised. The one new demand on odd values is that `asString()` is now called on a level that matches no code. The message argument already goes through the same call, so I expect it to be safe, but it is worth checking for unusual value types.

The single-argument form must not change. `log("warn")` has no level, so "warn" is the message and goes out at INFO, and that path never touches the lookup. I spell this out in the class documentation, because a reader who learns that names are accepted may wonder about it. The documentation also gains the list of codes and names, and the comment above the switch has to say that other values are now tried as names, since its present claim that they stay at info would no longer hold.

Tests should pin each name to its level, with at least one in mixed case and both spellings of the warning level. They should also pin the four numeric codes, INFO for 4 and for an unknown word, and `log("warn")` logging the text "warn" at INFO. One more should use a level expression that counts its evaluations and assert that it runs exactly once. Scripts that already pass a name will see their entries move from INFO to the named level, which is the intended difference and the only one a caller should notice.

@@ -2,6 +2,7 @@
  * Evaluates each argument through the context's DataHandler. It then hands the chosen level, the
  * message text and any extra arguments as strings to the logger's sink, with the two flags fixed
  * at construction. Always returns FunctionResult.EMPTY, so a script gets no value from the call.
+ * The level may be given as a numeric code or by name.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * - `log("message")` → logs at INFO level
  * - `log(level, "message")` → logs at the specified level
  * - `log(level, "format", arg1, arg2, ...)` → logs with format arguments (up to 3 args)
+ *
+ * The level is either a numeric code or a name, and the case of a name does not matter:
+ * - `2` or `"verbose"`
+ * - `3` or `"debug"`
+ * - `5`, `"warn"` or `"warning"`
+ * - `6` or `"error"`
+ * Anything else, including `"info"`, logs at INFO level.
+ *
+ * A single argument is always the message, even if it spells the name of a level.
  */
 public final class LogFunction extends Function {
     /**
@@ -42,8 +52,12 @@
         if (args.size() == 1) {
             logger.sink.log(logLevel, ((DataHandler) context.handler).transformExpression(context, args.get(0)).asString(), Collections.emptyList(), this.collectStackTrace, this.useConsole);
         } else {
-            // Numeric level codes: 2 verbose, 3 debug, 5 warn, 6 error; any other value stays at info
-            switch (Validator.toInt(((DataHandler) context.handler).transformExpression(context, args.get(0)).asNumber())) {
+            // Kept in a local because it may be read both as a number and as text, while the
+            // expression itself must run only once.
+            FunctionResult level = ((DataHandler) context.handler).transformExpression(context, args.get(0));
+            // Numeric level codes: 2 verbose, 3 debug, 5 warn, 6 error; any other value is tried
+            // as a level name
+            switch (Validator.toInt(level.asNumber())) {
                 case 2:
                     logLevel = LogLevel.VERBOSE;
                     break;
@@ -57,6 +71,8 @@
                     logLevel = LogLevel.ERROR;
                     break;
                 default:
+                    // Codes win over names, so a value that matches a code never gets here.
+                    logLevel = levelForName(level.asString());
                     break;
             }
             // The message is evaluated only after the level argument, and the format arguments
@@ -78,4 +94,24 @@
         // Returned on every path, whatever level or argument count was used.
         return FunctionResult.EMPTY;
     }
+
+    /**
+     * Finds the level that a script means by a name, ignoring case. Text that names no level
+     * gives INFO, just as an unknown numeric code does.
+     */
+    private static LogLevel levelForName(String name) {
+        if ("verbose".equalsIgnoreCase(name)) {
+            return LogLevel.VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return LogLevel.DEBUG;
+        }
+        if ("warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) {
+            return LogLevel.WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return LogLevel.ERROR;
+        }
+        return LogLevel.INFO;
+    }
 }
